The unreachable-server check in the parse-and-network test does not test what it claims. It points RisConstants.HTTP_BASE_URL at loopback port 1, but every request in this class reaches the test server through the ris.base.url property, which appears to take precedence. So the "down" request most likely still reaches the live server and gets the "ok" envelope.

The check should really send its request to an address with nothing listening. It should then confirm that the same name succeeds once the real address is back. It must also leave the shared base URL pointing at the server for the other tests, even if an assertion fails partway.

The class routes every request to a JDK HttpServer on a random loopback port. startServer writes that address into the ris.base.url system property. TestApplication.risInit meanwhile sets RisConstants.HTTP_BASE_URL to an address that is not a reachable server at all. The "ok", "empty", "fail" and "expired" calls still arrive at the loopback server and get its envelopes. So RisHttp probably prefers the property over the constant when both are set. The class javadoc says the same thing: the server is the one "-Dris.base.url points at".

parseAndNetworkErrorsEndInOnFail ignores that order. To simulate a dead server it assigns "http://127.0.0.1:1/app/" to RisConstants.HTTP_BASE_URL and calls "ok". If the property wins, as the rest of the class implies, that assignment changes nothing. The request goes to http://127.0.0.1:P/app/r/ok, where P is the server's port. The handler answers with code 200 and data {"name":"abc"}. The Recorder then sees onSuccess with down.success true and down.fail null. That is the opposite of what the two assertions expect. Either the test fails for the wrong reason, or, if something else is going on, it passes without ever exercising a refused connection. The comment above it says RisHttp reads the constant at each call, which also points at the wrong knob.

The fix is to make the unreachable case change the source that actually decides the destination. I want one small helper that runs a single request with the base URL pointed somewhere else and then restores it. I also point the constant at the same unreachable address while the request runs. That way neither source can lead back to a live server, whichever one RisHttp consults. The helper remembers the constant's previous value and puts the property back to the server's address in a finally block, so a throwing call cannot leave either one behind.

To restore the property I need the server's address as a value, not only as something written once inside startServer. I keep it in a static field built from the chosen port, and startServer sets the property from that field. I also name the property string once as a constant, since it now appears in startServer, stopServer, the helper and the restore hook. Repeating the literal six times would invite a typo that silently breaks the routing again. The unreachable address gets a named constant with a short comment on why port 1.

The finally block covers an exception thrown out of call. It does not cover an assertion that fails later in the same test method while the property is still repointed, and it does not cover a future test that repoints the property by hand. An @After hook that sets the property back to the server address covers those. This matters because the server and the property are static and shared across tests, while Robolectric builds a fresh application per test. risInit therefore repairs the constant on its own each time, but nothing repairs the property. That hook needs org.junit.After imported next to AfterClass.

I considered simply swapping the constant assignment for System.setProperty and leaving it at that. That fixes the immediate routing, but it leaves the property on port 1 for the rest of the JVM even if the test finishes cleanly. In that state any test that runs afterwards would see every call fail, and the failures would show up far from their cause. I also considered clearing the property instead of setting it to port 1. That would depend on RisHttp then falling back to the constant, which I only infer, so it is better to set the property directly.

The down assertions keep their current form: assertFalse on success and assertNotNull on fail. I add assertNull on data, which follows from onSuccess never running. The key sharpening comes right after. Once the helper has restored the property, the test calls "ok" again and expects success with data.name equal to "abc" and fail null. This pairs the two requests. The same name, only the address differs, so a failure on the first request can only come from the address. If RisHttp cached the base URL from an earlier call instead of reading the property each time, the down call would succeed and assertFalse would catch it.

Under the new lines the example runs like this. The helper sets the property and the constant to http://127.0.0.1:1/app/ and requests "ok". OkHttp's connection to port 1 is normally refused, Retrofit reports the error through onError, and RisSubscriber turns it into onFail with a non-null message. down.success stays false and down.data stays null. The finally block then writes http://127.0.0.1:P/app/ back into the property, and the follow-up "ok" returns {"name":"abc"} through onSuccess.

The "bad" half of the same test does not change. It never touched the base URL, and the handler's "not json" body already fails in Gson with HTTP status 200. envelopeCodeChoosesSuccessFailOrExpiry is not affected either. It reads the property as startServer left it, and the @After hook only rewrites the same value after each test.

I also want a test that pins the restoration itself, because the whole class depends on it. A separate test records RisConstants.HTTP_BASE_URL, runs the helper against the unreachable address, and then asserts two things: the property equals the stored server address again, and the constant equals what it held before. Without this, a mistake in the finally block would only show up as unrelated failures in whichever test ran next, and test order in JUnit is not something to rely on.

Edge cases are few. Port 1 is not guaranteed to be closed on every machine. The existing comment already hedged with "normally", and I keep that wording on the constant. If something does listen there, the request would most likely not return this envelope shape and would still end in onFail, so the assertions stay honest. stopServer still clears the property before stopping the server, now through the named constant. The @After hook runs before @AfterClass, so the final state after the class is still a cleared property.

The file's header comment describes the setup, and after this change it would be incomplete about the one case that deviates. I extend it with a sentence saying that the unreachable-server case repoints ris.base.url itself, because that property rather than the constant decides where requests go, and that it is put back afterwards. The misleading comment in the test body goes away with the lines it described, and the new comment states what the pair of requests proves.

Nothing outside the test changes. RisHttp, RisSubscriber and the envelope format are left alone, the handler still serves the same bodies for the same names, and every existing assertion stays in place or becomes stricter. The only behaviour a reader of the results would notice is that the network-failure check now exercises a refused connection instead of a successful one. There is also one more test method, which confirms that the shared base URL survives it.

@@ -3,7 +3,9 @@
  * chosen by the last path segment, RisHttp builds a real Retrofit client, and a Recorder keeps
  * what each callback received. No scheduler is set, so each request completes on the test thread
  * before call returns. Robolectric's main looper is paused, so the posted expiry work runs only
- * when the test idles it.
+ * when the test idles it. The unreachable-server case points ris.base.url itself at loopback port
+ * 1, because that property rather than RisConstants.HTTP_BASE_URL decides where requests go, and
+ * puts it back to the loopback server afterwards.
  */
 package com.welnoren.risenbsylib.network;
 
@@ -13,6 +15,7 @@
 import com.welnoren.risenbsylib.RisConstants;
 import com.welnoren.risenbsylib.base.RisApplication;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,7 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RisSubscriberTest.TestApplication.class)
 public class RisSubscriberTest {
+    /** The system property that routes RisHttp to the loopback server, ahead of the constant. */
+    private static final String BASE_URL_PROPERTY = "ris.base.url";
+    /** A base URL with nothing behind it; nothing normally listens on loopback port 1. */
+    private static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:1/app/";
     private static HttpServer server;
+    /** The loopback server's base URL, set once the server has its port. */
+    private static String serverBaseUrl;
 
     public static class TestApplication extends RisApplication {
         /**
@@ -116,12 +125,20 @@
         server.start();
         // Holds the server's URL with the chosen port and the /app/ prefix that the context
         // expects.
-        System.setProperty("ris.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/app/");
+        serverBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/";
+        System.setProperty(BASE_URL_PROPERTY, serverBaseUrl);
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // The server and the property are shared by every test; a test that repoints the property
+        // and then fails an assertion must not leave the next one talking to port 1.
+        System.setProperty(BASE_URL_PROPERTY, serverBaseUrl);
     }
 
     @AfterClass
     public static void stopServer() {
-        System.clearProperty("ris.base.url");
+        System.clearProperty(BASE_URL_PROPERTY);
         server.stop(0);
     }
 
@@ -129,6 +146,22 @@
         Recorder recorder = new Recorder();
         RisHttp.createApi(TestApi.class).get(name).subscribe(recorder);
         return recorder;
+    }
+
+    /**
+     * Runs one request with both base URL sources pointed at baseUrl, then puts the property back
+     * to the loopback server and the constant back to what it held, even if the call throws.
+     */
+    private static Recorder callAt(String baseUrl, String name) {
+        String oldConstant = RisConstants.HTTP_BASE_URL;
+        RisConstants.HTTP_BASE_URL = baseUrl;
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
+        try {
+            return call(name);
+        } finally {
+            System.setProperty(BASE_URL_PROPERTY, serverBaseUrl);
+            RisConstants.HTTP_BASE_URL = oldConstant;
+        }
     }
 
     @Test
@@ -164,11 +197,32 @@
         assertFalse(bad.success);
         assertNotNull(bad.fail);
 
-        // RisHttp reads this at each call; nothing normally listens on loopback port 1, so the
-        // connection fails and ends in onFail.
-        RisConstants.HTTP_BASE_URL = "http://127.0.0.1:1/app/";
-        Recorder down = call("ok");
+        // Nothing normally listens on loopback port 1, so the connection fails and ends in onFail.
+        // "ok" succeeds on the loopback server, so a success here would mean the request never
+        // went to port 1.
+        Recorder down = callAt(UNREACHABLE_BASE_URL, "ok");
+        assertFalse(down.success);
+        assertNull(down.data);
+        assertNotNull(down.fail);
+
+        // With the property back on the loopback server the same name succeeds again, which shows
+        // the failure above came from the address and not from the name.
+        Recorder again = call("ok");
+        assertTrue(again.success);
+        assertEquals("abc", again.data.name);
+        assertNull(again.fail);
+    }
+
+    @Test
+    public void unreachableCallPutsBothBaseUrlSourcesBack() {
+        String before = RisConstants.HTTP_BASE_URL;
+        Recorder down = callAt(UNREACHABLE_BASE_URL, "ok");
         assertFalse(down.success);
         assertNotNull(down.fail);
+
+        // Both sources hold what they held before the call, so later requests in this class
+        // still reach the loopback server.
+        assertEquals(serverBaseUrl, System.getProperty(BASE_URL_PROPERTY));
+        assertEquals(before, RisConstants.HTTP_BASE_URL);
     }
 }
